The home function buttons can draw their icon either above the title or to its left, but nothing can ever choose the second form: the flag for it is private and is never set. Hosts that want a flatter row need a public setDrawableOnLeft(boolean) on the widget. It should work before the row is built and also on a row already on screen. With icons on the left, the vertical padding should be shared evenly between top and bottom so the content does not sit high. Without a call, everything must look as it does today.

The class already carries a private boolean, drawableOnLeft, which starts as false. Its own comment says that nothing sets it, so icons stay above the text. In createButton, when the icon is not -1, the flag is consulted and the left form passes the icon as the first of the four sides. So half of a layout option exists, but no host and no subclass can reach it, because the field is private and has no setter.

The need is therefore a way to switch the flag, and the question is what the switch has to cover. A bare setter affects only buttons created afterwards. If a host calls it once the row is built, the flag and the screen disagree until the next createView. I want the call to mean the same thing whenever it is made, so it also has to update the buttons that exist.

The class gives me a handle for that. buttonMap holds each created button by jump id and is refilled on every createView call, so its values are the buttons of the latest build. It starts as null, so a call made before createView only records the flag, and createButton picks it up later. A call with the value already in force has nothing to do and returns at once.

To move an icon I need the icon itself. One option is to remember the resource number per button. The tag Bundle looks handy for this, but it doubles as the data a tap hands on, and a layout detail does not belong there. A second map beside buttonMap works too, but it is one more thing to keep in step. The button already knows the answer: getCompoundDrawables returns the four sides in the order left, top, right, bottom. I read the icon from the side it is leaving and set it on the other one, again with intrinsic bounds, so its size stays what createButton gave it.

Some buttons have no icon, since createButton skips the drawable when the number is -1. For those the side being left is null, and I leave their drawables alone. That assumes the item layout declares no drawable of its own on such a button, which is probably so but is worth a look at the layout. Their padding still changes with the rest, otherwise titles in one row would sit at different heights.

Padding is the other part that matters. Today createButton sets 15dp on each side, 0 at the top and 12dp at the bottom, whatever the flag says. That suits a stacked icon and title, where the icon artwork probably brings its own space at the top. With icon and title on one line, it pushes the content up by half of the bottom padding. Splitting the 12dp into 6dp above and 6dp below keeps the vertical total, apart from possible pixel rounding, and centres the content. I put both cases in one private method that createButton and the setter share, so a button built under the flag and a button switched to it end up the same.

Take a screen where dpToPx turns 15dp into 30 pixels, 12dp into 24 and 6dp into 12. Under the present lines every button gets padding 30, 0, 30, 24, and no caller can change that. With the new lines and no call, the same four numbers come out. After setDrawableOnLeft(true) they are 30, 12, 30, 12, and a button whose drawables were null, icon, null, null holds icon, null, null, null. Calling it with false afterwards brings back both the original padding and the icon above the title.

For existing callers nothing moves. HomeConfigView constructs the widget with an activity and a handler, which stays as it is, and the default is still false. CircleIconComponent extends this class and overrides createView, so buttonMap probably stays null there; buttons it has already built then do not follow a later call, although ones it makes through this createButton afterwards do. I state in the method's comment that only the buttons createView built are updated. Making the map protected for subclasses is a larger promise than this option needs.

The setter touches views, so it belongs on the main thread like the rest of the widget, and I say so in its comment. I also correct the comment on the flag, which claims that nothing sets it, and mention the new reader of buttonMap. The icon branch in createButton keeps its logic; I only point from it to the method that moves an existing icon, since the two must agree about sides.

A test should pin down four things: with no call, the icon is on top and the padding is unchanged; a call before createView yields left icons and even vertical padding; a call after createView gives exactly the same result as one before it; and switching on and off again restores the first state. A button without an icon should go through all of this still without one.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -58,12 +59,13 @@
 	private LinearLayout functionButtonsLayout;
 	/**
 	 * Maps each jump id to its created button and is refilled on every createView call.
+	 * setDrawableOnLeft uses it to reach the buttons that already exist.
 	 */
 	private Map<String, Button> buttonMap = null;
 
 	/**
-	 * Nothing in this class sets this flag, so icons stay above the text unless the flag becomes
-	 * true.
+	 * True puts each icon to the left of its title, false puts it above. It changes only through
+	 * setDrawableOnLeft, which keeps the existing buttons in step with it.
 	 */
 	private boolean drawableOnLeft = false;
 	/**
@@ -87,6 +89,26 @@
 	public HomeFunctionButtons(Activity activity, Handler mainHandler) {
 		super(activity, mainHandler);
 		hostActivity = activity;
+	}
+
+	/**
+	 * Chooses whether icons stand to the left of the titles or above them, which is the default.
+	 * It may be called before or after createView: the buttons of the latest createView call are
+	 * updated in place, and buttons created later follow the new value. Call it on the main
+	 * thread.
+	 */
+	public void setDrawableOnLeft(boolean onLeft) {
+		if (drawableOnLeft == onLeft) {
+			return;
+		}
+		drawableOnLeft = onLeft;
+		if (buttonMap == null) {
+			return;
+		}
+		for (Button button : buttonMap.values()) {
+			moveIcon(button);
+			applyButtonPadding(button);
+		}
 	}
 
 	/**
@@ -504,7 +526,7 @@
 		button.setText(title);
 		if (drawable != -1) {
 			// The icon goes on the left or top side; the zeros leave the other sides without a
-			// drawable.
+			// drawable. moveIcon does the same for a button that already exists.
 			if (drawableOnLeft) {
 				button.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
 			} else {
@@ -512,10 +534,7 @@
 			}
 		}
 		
-		// Sets 15dp of side padding and 12dp of bottom padding, each converted to pixels by
-		// StringUtils.dpToPx.
-		int pLeftAndPright = StringUtils.dpToPx(15.0f);
-		button.setPadding(pLeftAndPright, 0, pLeftAndPright, StringUtils.dpToPx(12.0f));
+		applyButtonPadding(button);
 
 		// jumpId is written last, so it always equals itemId, whatever the branches above stored.
 		bundle.putString("jumpId", itemId);
@@ -524,6 +543,38 @@
 		// through the tag.
 		button.setOnClickListener(this);
 		return button;
+	}
+
+	/**
+	 * Moves the icon of an existing button to the side that drawableOnLeft now asks for. A button
+	 * without an icon is left alone.
+	 */
+	private void moveIcon(Button button) {
+		// The array order is left, top, right, bottom. The icon still sits on the side it leaves.
+		Drawable[] icons = button.getCompoundDrawables();
+		Drawable icon = drawableOnLeft ? icons[1] : icons[0];
+		if (icon == null) {
+			return;
+		}
+		if (drawableOnLeft) {
+			button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+		} else {
+			button.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+		}
+	}
+
+	/**
+	 * Sets 15dp of side padding and 12dp of vertical padding. The vertical part is all at the
+	 * bottom under a stacked icon, and split evenly when the icon is on the left.
+	 */
+	private void applyButtonPadding(Button button) {
+		int side = StringUtils.dpToPx(15.0f);
+		if (drawableOnLeft) {
+			int vertical = StringUtils.dpToPx(6.0f);
+			button.setPadding(side, vertical, side, vertical);
+		} else {
+			button.setPadding(side, 0, side, StringUtils.dpToPx(12.0f));
+		}
 	}
 
 	/**
